A network-quality detection event always reports the app key that StatConfig holds for the context under "actky". An app that runs detection on behalf of a second app key, such as a bundled SDK or a secondary module, cannot say which key a given detection event belongs to. Today the only lever is the shared public defaultInfo, which changes every later event and does not even affect "actky". Callers should be able to choose the reported app key for a single event. Events created the current way must report exactly what they report now.

The event is deliberately minimal. Its only constructor takes a Context and passes event id 0 and the shared static defaultInfo to StatEvent. `fillJson` writes a single field, "actky", whose value is `StatConfig.getAppKey(context)`. The comment inside `fillJson` already points out that this key is read from StatConfig and not from defaultInfo's app key. So the value that ends up in the payload depends only on the context and the global configuration, never on the event instance.

That leaves a real gap. A caller that runs a network check for another app key has no way to tag the resulting event. Calling `setAppKey` on defaultInfo is the tempting workaround, but it fails twice. It is a public static object shared by every instance, so the change leaks into every later event of this type. And `fillJson` ignores it for "actky" anyway. The payload cannot be steered per event at all.

I want an optional app key that belongs to one instance. A caller can set it through a second constructor taking a Context and the key, or through a setter on an existing event. When it is null or empty, `fillJson` falls back to `StatConfig.getAppKey(context)` as it does today. The new constructor delegates to the existing one with `this(context)`. That way event id 0, defaultInfo and everything else the current constructor does stay in one place, and the only extra step is storing the key.

I do not build a fresh StatSpecifyReportedInfo per instance and pass it to StatEvent. The shape of the code suggests it, since defaultInfo already carries an app key. But I do not know for sure what StatEvent does with that object. It probably feeds header fields or routing, and changing that would alter more than the one field this task is about. The comment in `fillJson` already separates "actky" from defaultInfo, so the override stays inside `fillJson`. I update that comment to say the event's own key wins when present, and that defaultInfo's key is still never used there.

For the emptiness test I use `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which fits a file that already depends on Android's Context. Treating the empty string like null matters. A caller forwarding an unset configuration value would otherwise send an empty "actky", which is worse than today's behaviour. A key made only of spaces is passed through unchanged, because trimming a key would be a guess about its format. The field name "actky" is unchanged, so the server sees the same shape as before. Only the value can differ, and only when a caller asks for it.

Two examples show the effect. Suppose StatConfig returns "A1" for the context. With `new StatNetworkDetectorEvent(context)`, the payload is {"actky":"A1"} both before and after the change, because the override field starts as null. With `new StatNetworkDetectorEvent(context, "B2")`, the payload becomes {"actky":"B2"}. Before this change that call was impossible, and the only reachable value was "A1". With `new StatNetworkDetectorEvent(context, "")`, or after `setReportAppKey(null)`, the value drops back to "A1".

The getter and setter let code that builds the event in one place and fills in details later set the key without a second construction path. The getter lets tests and callers read back what will be reported. `fillJson` still returns true unconditionally, since a value for "actky" is still always produced. `getType` still returns NETWORK_DETECTOR.

A test should cover three things. The single-argument constructor still writes StatConfig's key. A non-empty override replaces it in "actky". Null and empty overrides fall back to StatConfig. It should also check that setting an override on one instance leaves a second instance, and defaultInfo, untouched, because avoiding shared-state leakage is the point of making the key per instance.

@@ -7,6 +7,7 @@
 package com.tencent.stat.event;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.internal.util.Predicate;
 import com.tencent.stat.StatConfig;
@@ -31,6 +32,12 @@
     static {
         defaultInfo.setAppKey("YOUR_APP_KEY");
     }
+
+    /**
+     * App key reported under "actky" for this event only. When it is null or empty, fillJson
+     * falls back to StatConfig's app key for the context.
+     */
+    private String reportAppKey = null;
 
     /**
      * Only a Context is taken, because the event id and report info are fixed for every instance.
@@ -97,6 +104,23 @@
             }
 	}
 
+    /**
+     * Same as the single-argument constructor, but reports the given app key under "actky"
+     * instead of StatConfig's key for the context. A null or empty key keeps the default.
+     */
+    public StatNetworkDetectorEvent(Context context, String appKey) {
+		this(context);
+		this.reportAppKey = appKey;
+	}
+
+	public String getReportAppKey() {
+		return reportAppKey;
+	}
+
+	public void setReportAppKey(String appKey) {
+		this.reportAppKey = appKey;
+	}
+
     @Override
 	public StatEventType getType() {
 		return StatEventType.NETWORK_DETECTOR;
@@ -104,9 +128,14 @@
 
 	@Override
 	public boolean fillJson(JSONObject jsonObject) throws JSONException {
-		// The key is read from StatConfig for this context when the JSON is filled; it is not
-		// taken from defaultInfo's app key.
-		JsonUtil.put(jsonObject,"actky", StatConfig.getAppKey(context));
+		// This event's own app key is used when one was given; otherwise the key is read from
+		// StatConfig for this context when the JSON is filled. It is never taken from
+		// defaultInfo's app key.
+		String appKey = reportAppKey;
+		if (TextUtils.isEmpty(appKey)) {
+			appKey = StatConfig.getAppKey(context);
+		}
+		JsonUtil.put(jsonObject,"actky", appKey);
 		// Nothing here can be missing, so the event always reports success.
 		return true;
 	}
